The delay-reason screen repeats itself in several ways. Every reason row and label is wired up with the same two steps written out by hand. Each fixed reason stashes its value in a field just so the ETA post can read it back. The work order id is pulled from the launching intent separately in two places.

I want this screen simpler and easier to extend, with no change in behaviour. The same delay, reason and work order id must be signed and posted. The Other row must forward the same extras, and the same notification row must be stored on success.

Today the screen reads only the "delay" extra in onCreate. The "wo" extra is fetched from getIntent().getExtras() in two different places. The rl5 case of onClick fetches it to forward to InstallReminderOther. postInstallETA fetches it into a local workorderid and then copies it into the workOrderID field, and the comment there says this copy exists because onSuccess needs the id to store the notification row.

So one value has two read sites, and the field that onSuccess depends on is only filled as a side effect of posting. The field is filled before the request is sent, so this works. It is still an awkward ordering to reason about.

The reason value is handled even more indirectly. Each of the three fixed-reason cases assigns the private reason field and then calls postInstallETA() with no arguments. The method reads the field back when it builds "delay=...&reason=..." and again when it passes reason to webService.postInstallETA. A comment in onClick exists only to warn that the assignment has to come first. That warning is the sign of the problem: the method has an input it does not declare.

In the new shape, postInstallETA takes the reason as a parameter. The three cases become one-line calls with their wire value: postInstallETA("Traffic"), postInstallETA("Previous Job Ran Late") and postInstallETA("Parking"). The private reason field then has no reader or writer, so it goes. The ordering warning is replaced by a short note that each row posts its own wire value, which can differ from its label.

That note matters because the labels are not the wire values. tv2 shows "Traffic." with a trailing full stop, while "Traffic" is posted. The literals stay inside onClick exactly as they are. I am not tempted to reuse reasonTraffic and the other display fields for the post. That would change the signed parameter string and what the server receives for the Traffic row.

For the work order id, I read both extras once in onCreate from a single Bundle taken from getIntent().getExtras(). delay and workOrderID are both set there. The rl5 case forwards workOrderID. postInstallETA uses workOrderID in the URI and in the rest call instead of its own local copy. The old comment about keeping the id in a field for onSuccess becomes a javadoc on the field, saying where the value comes from and who uses it.

The extras are not replaced while the activity lives, because there is no onNewIntent handling in this class. Reading "wo" at creation therefore yields the same string that the click-time reads yielded. onCreate already calls getExtras() unguarded for "delay", so a missing bundle fails in the same place as before. A missing "wo" key gives null now, just as it did at click time.

initializeWidgets is the other source of bulk. Five rows each take a findViewById cast plus setOnClickListener(this), and five labels each take a findViewById cast plus setText. I pull these into two small private helpers: one that finds a RelativeLayout, registers the activity as its listener and returns it, and one that finds a TextView, sets its text and returns it.

The package-private fields rl2 to rl6 and tv1 to tv6 keep their names and still receive the same views. rl6 still gets the grey background, tv6 is still looked up directly and hidden, and views are bound in the same order as before.

I considered a table that maps view ids to labels and wire values and loops over it. With four rows, three of which post and one of which navigates, a table would hide the one case that differs more than it would save. Two small helpers plus one-line switch cases keep the rows readable. They also keep the rl6 quirk plain: it is registered as a listener but has no case in onClick. I leave that quirk as it is because behaviour must not move.

Here are two concrete inputs. First, suppose the screen is opened with delay "20" and wo "W1", and the Parking row is tapped. Today reason becomes "Parking", postInstallETA reads "W1" from the extras, copies it into workOrderID and signs "delay=20&reason=Parking" for "/api/1/workorder/W1/eta". With the new lines, workOrderID is already "W1" from onCreate, and postInstallETA receives "Parking" as its argument. It signs the identical string for the identical URI and calls the service with "W1", "20", "Parking". On a body code equal to HTTP_STATUS_OK, onSuccess stores a row for "W1" with "1" and "20", exactly as before.

Second, suppose the same intent and the Other row is tapped. Before and after, InstallReminderOther receives delay "20" and wo "W1", with the same flag, and this screen finishes. Before, workOrderID was never set on this path. After, it holds "W1", and the rl5 case reads it to forward as the "wo" extra, while onSuccess is not reached on this path.

For tests, the existing harness already follows into this screen and clicks rl5. I would extend it to pin that each of rl2, rl3 and rl4 posts its exact wire value, including "Traffic" without the full stop. I would also check that the signed parameter string keeps the delay-then-reason order, that the forwarded "wo" extra equals the incoming one, and that rl6 still does nothing on tap.

@@ -55,7 +55,10 @@
 	 * Comes from the "delay" extra set by InstallReminderNotify, one of "10", "20", "30" or "30+".
 	 */
 	private String delay;
-	private String reason;
+	/**
+	 * Comes from the "wo" extra. Read once in onCreate and reused for the ETA post, for the
+	 * notification row stored on success, and for the forward to InstallReminderOther.
+	 */
 	private String workOrderID;
 	private Transaction trans; 
 
@@ -68,66 +71,57 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setTitle("Install Reminder");
 		
-		// Expects the extras bundle to be present; it is read again for "wo" when a reason is
-		// picked.
-		delay = getIntent().getExtras().getString("delay");
+		// Expects the extras bundle to be present; both extras are read once here.
+		Bundle extras = getIntent().getExtras();
+		delay = extras.getString("delay");
+		workOrderID = extras.getString("wo");
 		initializeWidgets();
 	}
 	
 	private void initializeWidgets() {
-		rl2 = (RelativeLayout)findViewById(R.id.rl2);
-		rl2.setOnClickListener(this);
-		
-		rl3 = (RelativeLayout)findViewById(R.id.rl3);
-		rl3.setOnClickListener(this);
-		
-		rl4 = (RelativeLayout)findViewById(R.id.rl4);
-		rl4.setOnClickListener(this);
-		
-		rl5 = (RelativeLayout)findViewById(R.id.rl5);
-		rl5.setOnClickListener(this);
-		
-		rl6 = (RelativeLayout)findViewById(R.id.rl6);
-		rl6.setOnClickListener(this);
+		rl2 = bindRow(R.id.rl2);
+		rl3 = bindRow(R.id.rl3);
+		rl4 = bindRow(R.id.rl4);
+		rl5 = bindRow(R.id.rl5);
+		rl6 = bindRow(R.id.rl6);
 		rl6.setBackgroundColor(Color.parseColor("#C8CAC9"));
 		
-		tv1 = (TextView)findViewById(R.id.tv1);
-		tv1.setText(scheduleHeading);
-		
-		tv2 = (TextView)findViewById(R.id.tv2);
-		tv2.setText(reasonTraffic);
-
-		tv3 = (TextView)findViewById(R.id.tv3);
-		tv3.setText(reasonPreviousJobLate);
-		
-		tv4 = (TextView)findViewById(R.id.tv4);
-		tv4.setText(reasonParking);
-		
-		tv5 = (TextView)findViewById(R.id.tv5);
-		tv5.setText(reasonOther);
+		tv1 = bindLabel(R.id.tv1, scheduleHeading);
+		tv2 = bindLabel(R.id.tv2, reasonTraffic);
+		tv3 = bindLabel(R.id.tv3, reasonPreviousJobLate);
+		tv4 = bindLabel(R.id.tv4, reasonParking);
+		tv5 = bindLabel(R.id.tv5, reasonOther);
 		
 		tv6 = (TextView)findViewById(R.id.tv6);
 		tv6.setVisibility(View.GONE);
 	}
+	
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	private TextView bindLabel(int id, String text) {
+		TextView label = (TextView)findViewById(id);
+		label.setText(text);
+		return label;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// reason is set before postInstallETA because that method reads the field rather than
-		// taking an argument.
+		// Each reason row posts its own wire value, which can differ from the label shown.
 		switch (v.getId()) {
 		case R.id.rl2:
-			reason = "Traffic";
-			postInstallETA();
+			postInstallETA("Traffic");
 			break;
 			
 		case R.id.rl3:
-			reason = "Previous Job Ran Late";
-			postInstallETA();
+			postInstallETA("Previous Job Ran Late");
 			break;
 			
 		case R.id.rl4:
-			reason = "Parking";
-			postInstallETA();
+			postInstallETA("Parking");
 			break;
 			
 		case R.id.rl5:
@@ -135,7 +129,7 @@
 			// return here.
 			Intent intent = new Intent(InstallReminderDelay.this, InstallReminderOther.class);
 			intent.putExtra("delay", delay);
-			intent.putExtra("wo", getIntent().getExtras().getString("wo"));
+			intent.putExtra("wo", workOrderID);
 			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			startActivity(intent);
 			finish();
@@ -144,17 +138,14 @@
 	
 	/**
 	 * Takes the token only from the stored login response; unlike HSEAgreementActivity, there is
-	 * no user-info fallback.
-	 */
-	private void postInstallETA() { 
-		String workorderid = getIntent().getExtras().getString("wo");
-		// Kept in a field because onSuccess needs the id to store the notification row.
-		workOrderID = workorderid;
+	 * no user-info fallback. The reason is the wire value chosen in onClick.
+	 */
+	private void postInstallETA(String reason) {
 		CustomHeader.header = CustomHeader.getInstance();
 		PostAuthTokenModel postAuthTokenModel = new Gson().fromJson(trans.getLoginResponse(), PostAuthTokenModel.class);
 		CustomHeader.header.setToken(postAuthTokenModel.getData().getToken());
 		CustomHeader.header.setMethod("POST");
-		CustomHeader.header.setUri("/api/1/workorder/" + workorderid + "/eta");
+		CustomHeader.header.setUri("/api/1/workorder/" + workOrderID + "/eta");
 		// The delay "20" with Parking gives "delay=20&reason=Parking", which is signed and must
 		// match the delay and reason passed to postInstallETA below.
 		String parameter = "delay=" + delay;
@@ -175,7 +166,7 @@
 
 		RestService webService = getRestAdaptor().create(RestService.class);
 		webService.postInstallETA(
-		workorderid, delay, reason,
+		workOrderID, delay, reason,
 		new MyCallback<>(this, this, true, null, "Loading...", GlobalVariables.SERVICE_MODE.POST_INSTALL_ETA));
 	}
 	@Override
